Every progress dialog this handler shows is forced to be non-cancelable. A long database update or city search leaves the user stuck behind a modal dialog with no way out. Background work also has no way to learn that the user wants to stop. I want callers to be able to open an optionally cancelable progress dialog, either determinate or indeterminate. When the user cancels it, the caller should hear about it on the UI thread through an optional callback, or by polling from the worker. Existing calls must keep showing the same non-cancelable dialogs as today.

Today both public show methods build a ProgressDialogCreateInfo and post it. Its constructor sets cancelable to false, and neither showProgressDlg nor showIndeterminateProgressDlg ever changes that. In handleMessage the SHOW_PROGRESS_DLG case applies pi.cancelable with mPdlg.setCancelable, so the plumbing for a cancelable dialog half exists already. No public caller can turn it on, though, and nothing listens for a cancel.

Making the dialog cancelable alone would be worse than today. The user could press back and the dialog would vanish, but the background task would keep calling updateProgressDlg. Those calls are then silently dropped because of the isShowing check, and the task would eventually call hideProgressDlg on a dialog that is already gone. The work would keep running with no visible sign of it. So cancel support needs two halves: the dialog must accept the back key, and the code that started the work must learn that this happened.

The existing design shapes how to report a cancel. The handler is used from background threads, and all dialog calls happen on the handler's thread inside handleMessage. A cancel callback fires on the UI thread. That suits an activity that wants to stop a task or update its state. A worker thread that just loops over items would rather check a flag between steps. I provide both. An optional DialogInterface.OnCancelListener rides along in ProgressDialogCreateInfo, and a volatile boolean records that the current dialog was cancelled. A new isProgressDlgCancelled getter exposes it. The field is volatile because it is written on the UI thread and read from workers.

mPdlg is created once and reused for every show. I attach a single wrapping OnCancelListener when the dialog is first created, instead of calling setOnCancelListener with the caller's listener on each show. The wrapper sets mPdlgCancelled and then forwards to mCancelListener, a field that each SHOW_PROGRESS_DLG overwrites with pi.cancelListener, null included. This keeps the reuse rule the existing comment describes: cancelable, indeterminate, max and style are overwritten on every show, and now the listener is too. A listener from an earlier cancelable show therefore can never fire for a later non-cancelable one. mCancelListener is touched only on the handler's thread, so it needs no volatile.

I clear the flag in the sender, not in handleMessage. If the reset waited for the message to be handled, a worker that posts a show and immediately polls could still see true from the previous dialog. Clearing it in the public path means a fresh show request always starts from false as seen by its own thread. A small window remains. If the previous dialog is still on screen and the user cancels it after the new request is posted but before it is handled, the flag becomes true again. The same mPdlg is then shown again. I accept that because the user did cancel a dialog from the same handler at that moment.

For the API shape, I keep showProgressDlg(String, String, int) and showIndeterminateProgressDlg(String, String) exactly as callers use them. The update activities and the city picker keep getting a non-cancelable dialog. I add two clearly named public methods, one determinate and one indeterminate. Each takes a listener that may be null and always produces a cancelable dialog. I prefer this to adding a boolean to the old signatures: a call such as showProgressDlg(title, msg, 100, true, null) reads poorly, and the old signatures must stay anyway. Internally, both old and new public methods go through private overloads that take cancelable and the listener, so the construction of ProgressDialogCreateInfo stays in one place per style. A small private sendProgressDlg helper clears the flag and posts the message.

In ProgressDialogCreateInfo I add a public cancelListener field, null by default. The constructor comment currently says showProgressDlg replaces max and style after construction. That stops being the whole truth, so it has to say that the show methods set cancelable and the listener as well. The class header comment also gets a sentence on the cancelable variants, since it is the description readers use to understand what the handler owns.

HIDE_PROGRESS_DLG does not change. dismiss() does not call onCancel, so a programmatic hide never sets the cancelled flag or invokes the listener. That is the distinction a caller wants: cancelled means the user asked to stop. After a cancel, the dialog is no longer showing, so a later hideProgressDlg hits the isShowing check and does nothing, and so does any updateProgressDlg. Both behaviours already exist and need no code.

The import of android.content.DialogInterface is the only new dependency. It comes from the same platform package the file already uses for Context.

Take an example under the present lines. showProgressDlg("Update", "Loading", 100) posts an info with cancelable false, max 100 and STYLE_HORIZONTAL, and the back key does nothing while the dialog is up. Under the new lines the same call produces an identical info with cancelListener null, and the dialog behaves exactly the same. isProgressDlgCancelled returns false throughout, because the request clears the flag and nothing can set it.

Now take the new determinate variant with the same arguments and a listener. The info has cancelable true, max 100 and the listener. The back key cancels the dialog, the wrapper sets the flag to true, and the listener runs on the UI thread. A worker that then calls updateProgressDlg(50, null) is ignored because the dialog is not showing. If the worker polls isProgressDlgCancelled, it gets true and can stop. The flag stays true until the next show request of either kind.

A test should pin down several things. Both old show methods still yield cancelable false and no listener. The new methods yield cancelable true with the given listener, null allowed. A cancel sets the flag and calls the listener exactly once. hideProgressDlg neither sets the flag nor calls the listener. A subsequent non-cancelable show clears the flag and leaves no earlier listener to fire. Running these checks through handleMessage on a looper thread, with a dialog that is actually cancelled, exercises the wrapper path the real dialog uses.

@@ -4,13 +4,16 @@
  * background code such as task listeners can call them. The handler owns at most one
  * ProgressDialog, created on the first show and then reused, and keeps an optional view for the
  * no-argument refreshView. setProgress and isValid cast the context to Activity, so for those
- * calls it must be one.
+ * calls it must be one. Progress dialogs opened through the cancelable show methods can be
+ * dismissed by the user; the cancel is reported through an optional listener on this handler's
+ * thread and can also be polled from any thread with isProgressDlgCancelled.
  */
 package com.dorrezo.moxiworld;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -41,6 +44,16 @@
      * show do nothing.
      */
     private ProgressDialog mPdlg;
+    /**
+     * Listener of the most recent show request, replaced on every SHOW_PROGRESS_DLG and only
+     * touched on this handler's thread.
+     */
+    private DialogInterface.OnCancelListener mCancelListener;
+    /**
+     * Set when the user cancels the dialog, cleared whenever a show request is sent. Written on
+     * this handler's thread and read from background threads.
+     */
+    private volatile boolean mPdlgCancelled;
     private View mView;
     
     public UiHandler( Context ctx, ViewSwitcher view) {
@@ -79,12 +92,24 @@
                 ProgressDialogCreateInfo pi = (ProgressDialogCreateInfo)msg.obj;
                 
                 if ( pi != null) {
-                    // A reused dialog gets its cancelable, indeterminate, max and style values
-                    // overwritten on each show, but a null title or message keeps the previous
-                    // text.
+                    // A reused dialog gets its cancelable, indeterminate, max, style and cancel
+                    // listener values overwritten on each show, but a null title or message
+                    // keeps the previous text.
                     if ( mPdlg == null) {
                         mPdlg = new ProgressDialog( mCtx);
+                        // Attached once; it forwards to whatever listener the latest show set.
+                        // dismiss() does not call it, so hiding never counts as a cancel.
+                        mPdlg.setOnCancelListener( new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel( DialogInterface dialog) {
+                                mPdlgCancelled = true;
+                                if ( mCancelListener != null) {
+                                    mCancelListener.onCancel( dialog);
+                                }
+                            }
+                        });
                     }
+                    mCancelListener = pi.cancelListener;
                     mPdlg.setCancelable( pi.cancelable);
                     mPdlg.setIndeterminate( pi.indeterminate);
                     mPdlg.setMax( pi.max);
@@ -186,17 +211,59 @@
      * updateProgressDlg then moves its bar.
      */
     public void showProgressDlg( String title, String message, int maxNum) {
+        showProgressDlg( title, message, maxNum, false, null);
+    }
+    
+    /**
+     * Like showProgressDlg(String, String, int), but the user can cancel the dialog with the back
+     * key. listener, which may be null, is called on this handler's thread when that happens;
+     * the cancel can also be polled with isProgressDlgCancelled.
+     */
+    public void showCancelableProgressDlg( String title, String message, int maxNum,
+            DialogInterface.OnCancelListener listener) {
+        showProgressDlg( title, message, maxNum, true, listener);
+    }
+    
+    private void showProgressDlg( String title, String message, int maxNum,
+            boolean cancelable, DialogInterface.OnCancelListener listener) {
         ProgressDialogCreateInfo data;
         data = new ProgressDialogCreateInfo( title, message, false);
         data.max = maxNum;
         data.style = ProgressDialog.STYLE_HORIZONTAL;
-        sendMessage( obtainMessage(SHOW_PROGRESS_DLG, data));
+        data.cancelable = cancelable;
+        data.cancelListener = listener;
+        sendProgressDlg( data);
     }
     
     public void showIndeterminateProgressDlg( String title, String message) {
+        showIndeterminateProgressDlg( title, message, false, null);
+    }
+    
+    /**
+     * Like showIndeterminateProgressDlg(String, String), but the user can cancel the dialog with
+     * the back key; listener and polling work as in showCancelableProgressDlg.
+     */
+    public void showCancelableIndeterminateProgressDlg( String title, String message,
+            DialogInterface.OnCancelListener listener) {
+        showIndeterminateProgressDlg( title, message, true, listener);
+    }
+    
+    private void showIndeterminateProgressDlg( String title, String message,
+            boolean cancelable, DialogInterface.OnCancelListener listener) {
         ProgressDialogCreateInfo data;
         // Keeps the spinner style and a max of 0 set by the constructor.
         data = new ProgressDialogCreateInfo( title, message, true);
+        data.cancelable = cancelable;
+        data.cancelListener = listener;
+        sendProgressDlg( data);
+    }
+    
+    /**
+     * Clears the cancelled flag on the sending thread, so a caller that polls right after a show
+     * request never sees the state of an earlier dialog.
+     */
+    private void sendProgressDlg( ProgressDialogCreateInfo data) {
+        mPdlgCancelled = false;
         sendMessage( obtainMessage(SHOW_PROGRESS_DLG, data));
     }
 
@@ -207,6 +274,15 @@
 
     public void hideProgressDlg() {
         sendEmptyMessage( HIDE_PROGRESS_DLG);
+    }
+    
+    /**
+     * True once the user has cancelled the dialog opened by the most recent show request. Every
+     * show request clears it and hideProgressDlg never sets it, so background work can poll it
+     * to stop early.
+     */
+    public boolean isProgressDlgCancelled() {
+        return mPdlgCancelled;
     }
     
     public void showToast( String text) {
@@ -224,17 +300,20 @@
         public boolean cancelable;
         public int max;
         public int style;
+        public DialogInterface.OnCancelListener cancelListener;
         
         public ProgressDialogCreateInfo( String title, String message,
                 boolean indeterminate) {
             this.title = title;
             this.message = message;
             this.indeterminate = indeterminate;
-            // These defaults mean not cancelable, max 0 and spinner style; showProgressDlg
-            // replaces max and style after construction.
+            // These defaults mean not cancelable, no cancel listener, max 0 and spinner style;
+            // the show methods replace cancelable and the listener, and the determinate ones
+            // also max and style, after construction.
             this.cancelable = false;
             this.max = 0;
             this.style = ProgressDialog.STYLE_SPINNER;
+            this.cancelListener = null;
         }
     }    
 }
